The two link handlers on the terms screen, one for the terms of service and one for the privacy policy, are copies of each other. Each resolves a URL from meta-data with a host-based fallback, logs it, starts the detail screen and closes this one. The view sizing repeats the same layout-param steps for every control, and the box height is worked out twice. Any fix to the link flow or the sizing now has to be made in two or more places. The screen should behave exactly as it does today, with that logic written down only once.

The terms screen has two private methods behind its text links, openTermServicePage and openPrivacyPolicyPage. Apart from the log tag, the meta-data key and the fallback path, they have the same body. Each reads a string from application meta-data through TGHelper.getStringFromMetaData. If that string is empty, each builds a URL from TGHelper.getHost() plus a formatted path carrying the language code from getSysLanConDefEn4Terms. Each then logs the URL, creates an Intent for TGTermsDetailActivity with the URL in the "actionUrl" extra, starts it, and queues message 99 so the static handler finishes this screen.

The copying already shows. The comment that explains why message 99 is sent after starting the detail page sits only in the terms copy, so someone reading the privacy copy cannot see why it also closes the screen. A change to how the URL is resolved, to the extra name, or to the closing step has to be made twice. Nothing checks that the two copies stay the same.

I will move the shared body into one private method that takes the meta-data key and the default path format. The two existing methods keep their names and their first log line ("openTermServicePage" and "openPrivacyPolicyPage"), so the log output keeps its order: the tag first, then the resolved URL. Each method then makes a single call with its own key and its own format string. The format strings stay character for character as they are now, so the fallback URLs do not change.

I considered passing an enum or a boolean that says which page to open. That would hide two string constants behind a switch and make the methods harder to read. Both callers already have everything that differs between them, the key constant and the path, so passing those two values is the smallest seam. I am also not merging the two click listeners in initEvent. Each is only a one-line forwarder, and tangling them does not remove real duplication.

Ordering has to survive the move. The handler is built without a Looper, so it is bound to the looper of the thread that initializes this class, and sendEmptyMessage only queues. The new method still calls startActivity before sending 99, and nothing else moves. The comment about TGTermsDetailActivity.finish asking TGActivityTransform to bring this screen back moves with the send into the shared method, so it now covers both links. TGTermsDetailActivity probably still relies on that round trip, since it calls transformActivity on this class. That call does not depend on how the page was opened.

The Intent is still built with _selfAct as its context, as before. _selfAct is assigned in onCreate before initEvent attaches any listener, so a click always finds it set. I am keeping _selfAct rather than switching to this, because changing which instance the Intent is built from is not part of this work.

The second source of repetition is initViewSize. The landscape and portrait branches set bg_width differently but compute bg_height with the same expression, bg_width * 250 / 376. I will let the branches set only the width and compute the height once after them. The existing comment says that when the orientation is neither value, both sizes stay 0. That still holds, because bg_width starts at 0 and 0 * 250 / 376 is 0. For a portrait screen 1080 wide, bg_width is 1080*376/390 = 1041 with truncation and bg_height is 1041*250/376 = 692, the same as today. For a landscape screen with screenH 1080, bg_width is 1080 and bg_height is 1080*250/376 = 718 in both versions.

Below that come four blocks. Each one casts a view's layout params to RelativeLayout.LayoutParams and sets some of height, width and topMargin. The icon and the enter button both follow one pattern: a height that is a fraction of bg_height, a width derived from that height by an aspect ratio, and a top margin in dp. termsDetailTV and orange_layout only get a dp top margin. I will add two small private helpers. One sets a view's top margin from a dp value. The other sets the height, derives the width as height * ratioW / ratioH, and then sets the top margin through the first helper. Both still change the params in place and never call setLayoutParams, so the existing comment about the first layout pass coming after onCreate stays true.

The arithmetic must match exactly, because integer division truncates at every step. Today the icon computes img_h = bg_height * 55 / 336 and then img_w = img_h * 238 / 88. The caller will pass bg_height * 55 / 336 as the height, and the helper computes height * 238 / 88. That is the same expression applied to the same truncated intermediate. For bg_height 692 that gives a height of 113 (38060 / 336) and a width of 305 (26894 / 88), which matches the comment. The enter button with 57/336 and 238:70 gives 117 and 397 (39444 / 336, then 27846 / 70). I must not fold the ratios into a single fraction such as bg_height * 55 * 238 / (336 * 88). That skips the intermediate truncation and could shift a width by a pixel. The helper keeps the two-step order.

The dp values stay as they are: 30 for the icon, 15 for the enter button, 15 for the detail text, and 5 for the orange layout. They still go through TGValueUtil.getDpValue(context, ...), called the same way as now. For the icon, the width and height are now set in the opposite order. That makes no visible difference, because no layout happens between these assignments. The bg_layout block sets width and height directly and has no margin, so it does not fit either helper and stays inline.

The comments next to the icon and enter button currently refer to img_h, img_w and the numbers 117 by 397. Those local names will no longer exist, so I will reword the comments to state the resulting height and width without the old variable names. The numbers stay. The comment above the orientation branch, about landscape using the screen height as the box width, is still accurate.

Nothing outside this class depends on the changed members. The two link methods, initViewSize and the new helpers are all private. Other code only refers to the class itself, passing TGTermsActivity.class to TGActivityTransform.transformActivity, and that stays valid. The static handler, _selfAct, the meta-data key constants, the "actionUrl" extra name and the preference write in agreeTerms are untouched. The stored acceptance flag and the URLs sent to the server do not move.

A test should pin down the link flow and the sizing separately. For each link, it should check that the started Intent targets TGTermsDetailActivity. It should also check that the "actionUrl" extra equals the meta-data value when one is set, and equals host plus the expected language-specific path when it is not. The screen should finish after the click is processed. For sizing, a portrait configuration 1080 wide should give the box 1041 by 692, the icon 305 by 113, and the enter button 397 by 117, with the same dp margins as today. A landscape configuration should give the box a width equal to the screen height.

@@ -99,11 +99,28 @@
      */
     private void openTermServicePage() {
         logUtil.dev("openTermServicePage").show();
-
-        String actionUrl = TGHelper.getStringFromMetaData(getApplicationContext(), KEY_TERM_SERVICE_URL);
+        openDetailPage(KEY_TERM_SERVICE_URL, "/views/html/terms/userTerms_%s.html");
+    }
+
+    /**
+     * Resolves its URL the same way as openTermServicePage, with the default path
+     * "/views/html/policy/privacyPolicy_<language>.html".
+     */
+    private void openPrivacyPolicyPage() {
+        logUtil.dev("openPrivacyPolicyPage").show();
+        openDetailPage(KEY_PRIVACY_POLICY_URL, "/views/html/policy/privacyPolicy_%s.html");
+    }
+
+    /**
+     * Opens TGTermsDetailActivity with the URL read from the given meta-data key in the
+     * "actionUrl" extra. With no meta-data URL, the address becomes the host plus
+     * defaultPathFormat filled with the language code from getSysLanConDefEn4Terms.
+     */
+    private void openDetailPage(String metaDataKey, String defaultPathFormat) {
+        String actionUrl = TGHelper.getStringFromMetaData(getApplicationContext(), metaDataKey);
         if (TextUtils.isEmpty(actionUrl)) {
             actionUrl = TGHelper.getHost();
-            actionUrl += String.format("/views/html/terms/userTerms_%s.html", TGHelper.getSysLanConDefEn4Terms());
+            actionUrl += String.format(defaultPathFormat, TGHelper.getSysLanConDefEn4Terms());
         }
         logUtil.dev(actionUrl).show();
 
@@ -112,26 +129,6 @@
         startActivity(intent);
         // This screen closes once the detail page is started; TGTermsDetailActivity.finish asks
         // TGActivityTransform to bring TGTermsActivity back.
-        mHandler.sendEmptyMessage(99);
-    }
-
-    /**
-     * Resolves its URL the same way as openTermServicePage, with the default path
-     * "/views/html/policy/privacyPolicy_<language>.html".
-     */
-    private void openPrivacyPolicyPage() {
-        logUtil.dev("openPrivacyPolicyPage").show();
-
-        String actionUrl = TGHelper.getStringFromMetaData(getApplicationContext(), KEY_PRIVACY_POLICY_URL);
-        if (TextUtils.isEmpty(actionUrl)) {
-            actionUrl = TGHelper.getHost();
-            actionUrl += String.format("/views/html/policy/privacyPolicy_%s.html", TGHelper.getSysLanConDefEn4Terms());
-        }
-        logUtil.dev(actionUrl).show();
-
-        Intent intent = new Intent(_selfAct, TGTermsDetailActivity.class);
-        intent.putExtra("actionUrl", actionUrl);
-        startActivity(intent);
         mHandler.sendEmptyMessage(99);
     }
 
@@ -178,19 +175,17 @@
         Configuration mConfiguration = this.getResources().getConfiguration();
         int orientation = mConfiguration.orientation;
         int bg_width = 0;
-        int bg_height = 0;
         // Landscape uses the screen height as the box width, keeping the same 376:250 ratio. If
         // the orientation is neither value, both sizes stay 0.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             logUtil.dev("横屏 ").show();
             bg_width = screenH;
-            bg_height = bg_width * 250 / 376;
 
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             logUtil.dev("竖屏 ").show();
             bg_width = screenW * 376 / 390;
-            bg_height = bg_width * 250 / 376;
         }
+        int bg_height = bg_width * 250 / 376;
 
         // The layout params are changed in place rather than through setLayoutParams; this is read
         // because the first layout pass happens after onCreate.
@@ -198,28 +193,32 @@
         bg_layoutLayout.width = bg_width;
         bg_layoutLayout.height = bg_height;
         // The icon is 55/336 of the box height at a 238:88 aspect ratio; for bg_height 692 that
-        // gives img_h = 113 and img_w = 305.
-        int img_h = bg_height * 55 / 336;
-        int img_w = img_h * 238 / 88;
-        RelativeLayout.LayoutParams termsIconLayout = (RelativeLayout.LayoutParams) termsIcon.getLayoutParams();
-        termsIconLayout.width = img_w;
-        termsIconLayout.height = img_h;
-        termsIconLayout.topMargin = TGValueUtil.getDpValue(context, 30);
+        // gives a height of 113 and a width of 305.
+        applyScaledSize(termsIcon, bg_height * 55 / 336, 238, 88, 30);
 
         // The enter button is 57/336 of the box height at a 238:70 aspect ratio; for bg_height 692
         // that gives 117 by 397.
-        int enterGame_h = bg_height * 57 / 336;
-        int enterGame_w = enterGame_h * 238 / 70;
-        RelativeLayout.LayoutParams termsEnterGameLayout = (RelativeLayout.LayoutParams) termsEnterGameTV.getLayoutParams();
-        termsEnterGameLayout.height = enterGame_h;
-        termsEnterGameLayout.width = enterGame_w;
-        termsEnterGameLayout.topMargin = TGValueUtil.getDpValue(context, 15);
-
-        RelativeLayout.LayoutParams termsDetailTVLayout = (RelativeLayout.LayoutParams) termsDetailTV.getLayoutParams();
-        termsDetailTVLayout.topMargin = TGValueUtil.getDpValue(context, 15);
-        RelativeLayout.LayoutParams orange_layoutLayout = (RelativeLayout.LayoutParams) orange_layout.getLayoutParams();
-        orange_layoutLayout.topMargin = TGValueUtil.getDpValue(context, 5);
-
+        applyScaledSize(termsEnterGameTV, bg_height * 57 / 336, 238, 70, 15);
+
+        setTopMarginDp(termsDetailTV, 15);
+        setTopMarginDp(orange_layout, 5);
+
+    }
+
+    /**
+     * Sets the view's height, derives its width as height * ratioW / ratioH with integer
+     * division, and sets its top margin in dp, changing the layout params in place.
+     */
+    private void applyScaledSize(View view, int height, int ratioW, int ratioH, int topMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.width = height * ratioW / ratioH;
+        setTopMarginDp(view, topMarginDp);
+    }
+
+    private void setTopMarginDp(View view, int topMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = TGValueUtil.getDpValue(context, topMarginDp);
     }
 
     /**
